The price on a good item is drawn at one text size throughout, so the yen sign and the digits after the decimal point weigh as much as the whole amount, which is the part a shopper scans for. Screens should be able to ask this view to draw the sign and the decimals smaller, by a ratio above 0 and up to 1, with any other ratio ignored. The choice should hold for later refreshes and also reach a price already on display. Views that do not ask must look as they do today, and the wording of the price must not change.

The title in this view is really a price. In refresh, a non-empty title that does not already contain the fullwidth yen sign gets U+00A5 put in front, and the resulting string goes straight into titleText through setText. It is a plain String, so every character is drawn at whatever single size the text view has. The sign, the whole amount and the decimals all carry equal weight, and nothing on the view lets a screen choose otherwise.

What I want is an opt-in ratio for the minor parts of the price. A float field, priceMarkScale, starts at 1, which means "same size as the rest", and a public setter changes it. The binder that creates this view passes only a context to the constructor, so it keeps compiling and gets the plain title unless it calls the setter. That matters because changing the look of every existing booth is not something this feature should decide.

I consider putting the ratio into BoothStyle, since the view already takes a style through setStyle. That class has its own parser and probably serves other booth views too, so a field that only makes sense for a price would spread well beyond this view. Splitting the title into separate text views for sign, amount and decimals is another route, but it needs layout changes and fails as soon as a title holds two prices. Spans on the one existing text view keep the layout alone and share a baseline, so RelativeSizeSpan fits best.

The ratio has to be relative rather than a size in pixels. The base text size belongs to the text view, and a relative span follows it whatever it is. It also means 1 is a natural neutral value: at 1 the new helper, buildPriceText, hands back the very string it was given, so the default path passes setText the same value as now, including a null title. An empty title is returned as it is too, and the visibility of the title container still depends on the title string and not on the styled text.

Take a title value of "129.50". Today it becomes "¥129.50" and all seven characters are drawn at full size. With the ratio left at 1 the result is identical. With the ratio at 0.6, the text is still "¥129.50", but a span covers positions 0 to 1 for the sign and another covers 4 to 7 for ".50", while "129" stays at full size between them. The characters never change, only their sizes.

A second input shows why I scan the whole string rather than style just the first character and the tail. A range such as "￥12.50-￥30" already contains the fullwidth sign, so it gets no prefix. At 0.6 the scan marks 0 to 1 for the first sign, 3 to 6 for ".50" and 7 to 8 for the second sign. Styling only the start and whatever follows the last dot would have shrunk "-￥30" along with the decimals, making the upper price look like a footnote.

The dot needs some care, because a title is only presumed to be a price. I treat a dot as the start of decimals only when a digit stands directly before it and at least one digit follows. "129." therefore keeps its dot at full size, and so does a dot between words. A grouped amount such as "1,299.00" works without special handling, since the comma is neither a sign nor a dot and only ".00" is marked. Both yen characters are recognised, because the prefix uses one of them and the check in refresh looks for the other.

The setter also has to deal with a title that is already showing. If it only stored the ratio, a screen that sets it after refresh would see nothing until the next refresh, which is an awkward trap. So it rebuilds the styled text from the characters the text view currently holds. Going through toString drops any spans from an earlier ratio, so calling the setter twice does not stack two reductions, and returning to 1 restores the plain text. Reading from the text view also spares me a second copy of the title that could drift from what is displayed.

Later refreshes use the stored ratio without the caller repeating it, since refresh passes every title through the same helper. That suits a view that gets refreshed with a different item: the ratio belongs to the view, and each new title is styled afresh from its own string.

For a ratio that makes no sense I follow the habit of applyStyle, which returns quietly when it is given null. Zero, negative values, anything above 1 and NaN are ignored and the earlier ratio stands. I write the check as a negated range so that NaN falls into the ignored case too, because every comparison with it is false. Values above 1 are left out on purpose: the aim is to play the sign and decimals down, and enlarging them would risk changing the line height, whereas smaller marks beside full-size digits should not.

The class comment describes how refresh treats the title, so it should say that the marks can be drawn smaller and that this is off by default. The setter's own comment needs to state the accepted range and the fact that it acts on the title at once, as a caller cannot infer either from the signature.

A test should first pin the default: with no call to the setter, the title text after refresh carries no RelativeSizeSpan. Then, at 0.6, it should check the exact span bounds for "129.50" and for the range above, and that the characters match the default text. Further cases worth holding are "129." with only its sign marked, an empty title, setting the ratio after refresh, setting it twice without doubled spans, going back to 1, and a rejected value such as 0 or 1.5 leaving the earlier ratio in force.

@@ -3,7 +3,8 @@
  * listener, sizes the image from the given width and the style ratios, prefixes the title with a
  * yen sign, stores the target URL in a tag and loads the first image URL through the ImageBinder.
  * A style must be set, from the content description or from setStyle, before refresh, which reads
- * boothStyle fields.
+ * boothStyle fields. The yen sign and the decimals of the price can be drawn smaller than the
+ * whole amount, see setPriceMarkScale; by default the title has one size throughout.
  */
 package com.taobao.apad.home.view;
 
@@ -12,6 +13,9 @@
 import android.taobao.imagebinder.ImageBinder;
 import android.taobao.util.StringUtils;
 import android.taobao.util.TaoLog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 	private ImageView image = null;
 	private TextView titleText = null;
 	private View titleContainer = null;
+	/**
+	 * Text size of the yen sign and the decimals relative to the whole amount; 1 leaves the
+	 * title unstyled.
+	 */
+	private float priceMarkScale = 1f;
 	
 	public SectionItemGoodItemView(Context context) {
 		super(context);
@@ -88,6 +97,22 @@
 	@Override
 	public void setStyle(BoothStyle boothStyle) {
 		applyStyle(boothStyle);
+	}
+	
+	/**
+	 * Sets how large the yen sign and the decimals of the price are drawn, relative to the whole
+	 * amount. It applies to the title on display at once and to every later refresh.
+	 *
+	 * @param scale above 0 and at most 1; any other value is ignored
+	 */
+	public void setPriceMarkScale(float scale) {
+		// Negated so that NaN is ignored as well.
+		if (!(scale > 0f && scale <= 1f)) {
+			return;
+		}
+		priceMarkScale = scale;
+		// toString drops the spans of an earlier scale.
+		titleText.setText(buildPriceText(titleText.getText().toString()));
 	}
 	
 	@Override
@@ -120,7 +145,7 @@
 			if ((!StringUtils.isEmpty(title)) && !title.trim().contains("￥")) {
 				title = "\u00a5" + title;
 			}
-			titleText.setText(title);
+			titleText.setText(buildPriceText(title));
 			// The title container is hidden when the title is null or empty.
 			titleContainer.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 			
@@ -158,6 +183,48 @@
 		TaoLog.Logi("HomeSectionItemGoodItemView", "refresh(): --- E ---");
 	}
 	
+	/**
+	 * Returns the title with every yen sign and every decimal part scaled by priceMarkScale. The
+	 * characters stay the same, and a title may hold several prices, such as a range.
+	 */
+	private CharSequence buildPriceText(String title) {
+		if (StringUtils.isEmpty(title) || priceMarkScale == 1f) {
+			return title;
+		}
+		final SpannableString text = new SpannableString(title);
+		int pos = 0;
+		while (pos < title.length()) {
+			final int end = findPriceMarkEnd(title, pos);
+			if (end > pos) {
+				text.setSpan(new RelativeSizeSpan(priceMarkScale), pos, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = end;
+			} else {
+				pos++;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the end of the yen sign or decimal part that starts at pos, or pos if none does.
+	 */
+	private static int findPriceMarkEnd(String title, int pos) {
+		final char c = title.charAt(pos);
+		if (c == '\u00a5' || c == '\uffe5') {
+			return pos + 1;
+		}
+		// A dot counts only between digits, so "129." keeps its dot at full size.
+		if (c != '.' || pos == 0 || !Character.isDigit(title.charAt(pos - 1))) {
+			return pos;
+		}
+		int end = pos + 1;
+		while (end < title.length() && Character.isDigit(title.charAt(end))) {
+			end++;
+		}
+		return end > pos + 1 ? end : pos;
+	}
+	
 	private void applyStyle(BoothStyle boothStyle) {
 		if (null == boothStyle) {
 			return;
